The user search filter tests cover only two straight paths: pick a gender and search, or search at once with nothing picked. The steps between them go unchecked. Nothing covers a user who opens the gender picker and leaves without picking, or who is told to choose a filter, then chooses one and searches again from the same screen. The gender test also never checks that the choice is absent before it is picked. Please cover both paths and close that gap, keeping every present check, so that a filter screen that gets stuck or sets a filter by itself is caught.

The gender test opens the filter screen, taps the gender row, launches the picker, picks male and checks that male is among the texts of the filter screen. The other test taps search on a fresh filter screen and expects no started activity, plus an alert whose message is CHOOSE_MORE_THAN_ONE_FILTER. Each one goes through the screen once in a single direction, so neither says anything about the screen after a picker was left unused or after a search was refused.

The first weakness sits in the gender test itself. It asserts that male is listed after the pick, but never that it is missing beforehand. If the filter screen listed male from the start, as a default or as a fixed label, that assertion would pass without the pick having done anything. A check on the same texts before the gender row is tapped makes the later one mean something. With the lines as they are, a screen that always lists male gets past this point; with the earlier check it fails there, and the whole text list is the failure message.

The second gap is backing out. Tapping the gender row starts an activity, and a user can close that activity without touching a row. The right outcome is the same as never having opened it: male is not listed, and search asks for a filter. The new case launches the picker, calls finish on it, settles, and then checks both. Checking the text alone would not be enough, because a filter could be set internally without being shown; checking the alert alone would miss a stray label.

The third gap is recovery. After a refused search the user dismisses the alert, picks a gender and taps search again on the same activity. If the screen kept some state from the refusal, the existing tests would not notice, since the refused search ends its test. For example, search with no choice gives a null nextStartedActivity and the alert message; after male is picked, the second search has to give a started activity. I check the refusal first, so the case cannot pass by skipping it.

For the last step I only need to know that something is started, so assertNotNull on nextStartedActivity is sufficient. Who appears in the results is already pinned by the gender test, and repeating that list here would tie a second test to the server's data for no gain. The order matters too: each read of nextStartedActivity consumes an entry, so the picker has to be launched from its own entry before the second search, and the final read can then only see what that search started.

Three tests now need to open the gender picker, and three need the refusal check, so I put each in a small private helper next to the existing ones. Copying the lines would work, but the pair that checks for a null activity and the alert message belongs together, and a copy could easily keep one and lose the other. The helpers stay narrow: one opens the picker, the other only asserts, and the tap on search remains in the test bodies, where the sequence is easiest to follow.

I considered covering another gender choice or another filter row instead. That would widen the data covered but leave the same two transitions untested, and it would need labels and expected users that I would first have to check. The transitions rest entirely on strings these tests already use.

Two details need care. Finishing the picker directly stands in for leaving it; how the filter screen receives a choice is probably the app's own concern, so the test only claims that no choice arrives. The waits follow the present pattern, with a settle of 300 after the pick before the filter screen is read. The opening comment describes how the helpers act on the screen, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Drives the user search page and its filter screen against ApiServer, logged in through
  * UserScreens before each test. openFilter launches the search page, checks its two entries, taps
  * search_user and launches the filter activity it starts. clickRow and clickSearch then act on
- * that filter screen, and any activity it starts to pick a value is launched in turn. Screens are
+ * that filter screen, and any activity it starts to pick a value is launched in turn, for the
+ * gender row by openGenderPicker. assertAsksForFilter checks a search that is refused. Screens are
  * read through AppScreens.visibleTexts, trimmed line by line so indentation does not matter.
  */
 package com.calnelin.roomclip.controllers.activities
@@ -18,6 +19,7 @@
 import com.calnelin.roomclip.app.user.UserScreens.app
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +68,18 @@
         UserScreens.settle(300)
     }
 
+    private fun openGenderPicker(filter: Activity): Activity {
+        clickRow(filter, app.getString(R.string.GENDER))
+        return UserScreens.launch(shadowOf(filter).nextStartedActivity)
+    }
+
+    private fun assertAsksForFilter(filter: Activity) {
+        // With no filter chosen nothing is started; instead the latest alert dialog's message asks
+        // the user to choose a filter.
+        assertNull(shadowOf(filter).nextStartedActivity)
+        assertEquals(app.getString(R.string.CHOOSE_MORE_THAN_ONE_FILTER), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
     private fun clickSearch(activity: Activity) {
         // Searches depth-first for the first TextView that shows the search label and has a click
         // listener, skipping labels with the same text that cannot be tapped.
@@ -78,8 +92,9 @@
     @Test
     fun genderFilterListsTheUsersFound() {
         val filter = openFilter()
-        clickRow(filter, app.getString(R.string.GENDER))
-        val gender = UserScreens.launch(shadowOf(filter).nextStartedActivity)
+        // The choice must not be listed yet, or finding it after the pick would prove nothing.
+        assertFalse(texts(filter).toString(), app.getString(R.string.MALE) in texts(filter))
+        val gender = openGenderPicker(filter)
         // After picking male and settling, the filter screen must list that choice among its
         // texts.
         clickRow(gender, app.getString(R.string.MALE))
@@ -98,9 +113,32 @@
     fun searchWithoutAnyFilterAsksForOne() {
         val filter = openFilter()
         clickSearch(filter)
-        // With no filter chosen nothing is started; instead the latest alert dialog's message asks
-        // the user to choose a filter.
-        assertNull(shadowOf(filter).nextStartedActivity)
-        assertEquals(app.getString(R.string.CHOOSE_MORE_THAN_ONE_FILTER), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertAsksForFilter(filter)
+    }
+
+    @Test
+    fun leavingTheGenderPickerWithoutAChoiceSetsNoFilter() {
+        val filter = openFilter()
+        openGenderPicker(filter).finish()
+        UserScreens.settle(300)
+        assertFalse(texts(filter).toString(), app.getString(R.string.MALE) in texts(filter))
+
+        clickSearch(filter)
+        assertAsksForFilter(filter)
+    }
+
+    @Test
+    fun searchStartsOnceAFilterIsChosenAfterTheAlert() {
+        val filter = openFilter()
+        clickSearch(filter)
+        assertAsksForFilter(filter)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The refused search must not keep the same screen from taking a filter and searching.
+        clickRow(openGenderPicker(filter), app.getString(R.string.MALE))
+        UserScreens.settle(300)
+        assertTrue(texts(filter).toString(), app.getString(R.string.MALE) in texts(filter))
+        clickSearch(filter)
+        assertNotNull(shadowOf(filter).nextStartedActivity)
     }
 }
